The Refine label on category rows in the filter screen is always the fixed English word "Refine", with the selected count in brackets before it when one or more sub-filters are picked. A screen that wants a translated or differently worded label cannot have one without copying the whole row class. Callers should be able to choose the label text when they create a row. The count should still appear in brackets before that text, and rows created exactly as they are today should keep showing "Refine" and "(3) Refine".

Today `bindView` writes the Refine label itself. When a Category has a non-empty filter list, it reads `getTmpSelectedFilter()`. If that count is positive it sets the text to "(" + selected + ") Refine", and otherwise it sets plain "Refine". The word is written out twice as a string literal, and nothing a caller passes in can change it. The constructor takes only the data object and the click listener, so the text is fixed for every screen that builds these rows.

What I want is an optional label text supplied at construction. It is held in a final field next to `data` and `listener` and used in both branches of the count check. The bracketed count stays a prefix in the same shape as now, so the only thing that varies is the word after it. The two-argument constructor stays and delegates with the default text. The activity that builds these rows calls `new FilterCategoryItem(item, v -> {...})` for categories and `new FilterCategoryItem(f, null)` for filters, so both forms keep compiling and show exactly what they show today.

I considered a fluent setter in the FastAdapter `withX` style. That would make the field mutable after the item has been added to an adapter, and changing it would not rebind the row anyway. A constructor argument keeps the item immutable, like the other two fields, and fits how the activity already creates rows inline. I also thought about passing a whole format string with a placeholder for the count. That gives callers a way to break the count display, and it is more than the gap calls for. A plain label with the existing "(n) " prefix is the smallest useful option.

The default lives in one private constant so the literal is not repeated. If a caller passes null, the constructor falls back to that constant. Without this, "(2) " + null would show "(2) null" and setText(null) would clear the label, and neither is a sensible reading of "no label given". I do not treat other values specially. A caller who passes an odd string gets that string, prefixed by the count when it is positive.

Some examples, using the rule as written. A category with filters and a temporary selection count of 3 built with the two-argument constructor shows "(3) Refine" today and still shows "(3) Refine" afterwards. The same category built with the label "Refine filters" shows "(3) Refine filters". With a count of 0 or -1, the condition `selected > 0` is false, so it shows plain "Refine filters". Under the default it shows "Refine", as now. A Filter row, or a category with no filters, never reaches this code. Its label is still hidden by the GONE set at the top of `bindView`, so the label text has no effect there.

Nothing else in the binding moves. The hidden-first visibility reset, the listener wiring on `tvRefine`, the check update and the layout and type ids stay as they are. The inline comment that gives "(3) Refine" as the example needs rewording to say that is the default label's output. The class comment at the top should also say the label text can be supplied, so it does not read as a fixed word.

A test should pin down several cases. The two-argument constructor must still produce "Refine" for a zero count and "(3) Refine" for a count of 3. A custom label must produce "(3) <label>" and "<label>" for those same counts. Passing null must fall back to the default rather than showing "null" or an empty label. A negative count must behave like zero. A Filter item built with a custom label must still leave `tvRefine` GONE.

Callers that want localisation will probably pass a string resolved from resources in the activity. Keeping the type as String rather than a resource id avoids giving the row a dependency on a Context. It also keeps the concatenation with the count plain, since the count is joined by string concatenation and any styling on a CharSequence would be lost there anyway.

@@ -1,7 +1,8 @@
 /*
  * A filter-screen row that shows either a Category or a Filter: its name plus a check mark taken
  * from its temporary selection. Category rows that have sub-filters also show a Refine label
- * carrying the selected count and the listener passed in. The last holder bound is kept so outside
+ * carrying the selected count and the listener passed in; the label text defaults to "Refine" but
+ * can be supplied when the row is created. The last holder bound is kept so outside
  * code can reach the row's views.
  */
 package sg.com.evrirex.android.ui.common;
@@ -29,13 +30,31 @@
     private final Object data;
     private final View.OnClickListener listener;
     /**
+     * Text used when the caller does not supply a Refine label, or supplies null.
+     */
+    private static final String DEFAULT_REFINE_LABEL = "Refine";
+    /**
+     * Text of the Refine label; a positive selected count is put in brackets before it.
+     */
+    private final String refineLabel;
+    /**
      * Null until bindView first runs; afterwards it is whichever holder was bound last.
      */
     private ViewHolder viewHolder;
 
     public FilterCategoryItem(final Object data, final View.OnClickListener listener) {
+        this(data, listener, DEFAULT_REFINE_LABEL);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given text on the Refine label instead of
+     * "Refine". A null label falls back to "Refine".
+     */
+    public FilterCategoryItem(final Object data, final View.OnClickListener listener,
+                              final String refineLabel) {
         this.data = data;
         this.listener = listener;
+        this.refineLabel = refineLabel != null ? refineLabel : DEFAULT_REFINE_LABEL;
     }
 
     @Override
@@ -51,12 +70,13 @@
             if (category.getFilters() != null && category.getFilters().size() > 0) {
                 viewHolder.tvRefine.setVisibility(View.VISIBLE);
                 viewHolder.tvRefine.setOnClickListener(this.listener);
-                // A count of 3 shows "(3) Refine"; zero or a negative count shows plain "Refine".
+                // With the default label a count of 3 shows "(3) Refine"; zero or a negative count
+                // shows the label alone, plain "Refine".
                 int selected = category.getTmpSelectedFilter();
                 if (selected > 0)
-                    viewHolder.tvRefine.setText("(" + selected + ") Refine");
+                    viewHolder.tvRefine.setText("(" + selected + ") " + this.refineLabel);
                 else
-                    viewHolder.tvRefine.setText("Refine");
+                    viewHolder.tvRefine.setText(this.refineLabel);
             }
             viewHolder.updateCheck(category.isTmpSelected());
         } else if (this.data instanceof Filter) {
